On the card match result screen, load-more gives no second chance to a page that never arrives. If a request for the next page fails, pulling up again moves on to the page after it, so those users are silently left out of the list. After a failed refresh, pulling up asks for an early page again and appends it a second time. Load-more should always continue from what the list really shows, so that pulling up again retries the missing page. Normal paging and pull-to-refresh should keep working as they do today.

The paging state of this screen is a single counter, `pageIndex`. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before `requestTask` passes it to `model.getMatchResult(type, pageIndex)`. The observer on `model.users` then reads the same counter to choose between `setNewData` and `addData`. So `pageIndex` says which page was asked for last, and nothing records which page actually reached the list.

The two only agree while every request succeeds. A failed request probably never delivers a value to `users`, since the observer treats every value as a page to show; how `CardModel` reports errors still has to be checked. In that case the counter has already moved and nothing moves it back. The next pull-up starts from a page the user has never seen, and no gesture short of a full refresh can bring the missing page back.

Take a list that shows page 0 when the request for page 1 fails. Under the present lines `pageIndex` is 1, the next `onLoadMore` raises it to 2, and page 2 is appended directly after page 0. With the last shown page recorded separately, that record is still 0 after the failure, so the next pull-up asks for page 1 again. If it fails once more, the following pull-up asks for page 1 yet again.

A failed refresh goes wrong in the other direction. Suppose the list shows pages 0 to 3 and a refresh fails. `pageIndex` is now 0, so today the next pull-up asks for page 1 and appends users who are already in the list. With the separate record, which is still 3, the same pull-up asks for page 4. The very first load is covered too: if page 0 never arrives, today's pull-up asks for page 1, whereas a record that starts at -1 makes it ask for page 0, and the observer then replaces the empty list as it should.

I could instead decrement `pageIndex` when a request fails, but this class would need a failure callback for that, and the code here only reacts to results. A decrement would also not repair the failed refresh, because the old value is already overwritten with 0. Recording the page at the moment its users are put into the list needs no failure signal and handles all three cases with one rule: load-more asks for `lastShownPage + 1`.

I keep `pageIndex` public, with the same initial value and the same role in `requestTask` and in the observer, because other code may read or set it. The new property is private, since only the observer and the load-more path need it. The generated autowiring class for this page and the Robolectric test that builds the activity with an intent need nothing new from it. Setting the counter and sending the request always belong together, so I put them in one small helper that both gestures use, and I correct the comments that describe the counter as simply advancing.

The assignment in the observer has to come after the `if`/`else` that updates the adapter, and it must not fall under the `else`, or a first page would never be recorded. One assumption remains: a second pull-up must not start while the first is still running, because both would then ask for the same page. `SmartRefreshLayout` does not start another load while one is in progress, so this only matters if the base class ends the loading state before the result is delivered, which is worth checking.

A test should drive the listener with a model whose results it controls. It should pin down that page 1 is asked for twice when its first request brings no result, that page 4 follows a failed refresh of a list ending with page 3, and that page 0 is asked for when nothing has arrived yet. It should also confirm the ordinary sequence 0, 1, 2 when every page arrives, and that page 1 follows a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of card match result, chosen by `type`, as a paged list with pull-to-refresh and
  * load-more. `requestTask` asks the view model for page `pageIndex` of that kind. `observeResult`
- * receives each page of users and either replaces or appends the list. The refresh listener resets
- * or advances `pageIndex` before each request.
+ * receives each page of users, either replaces or appends the list, and records in `lastShownPage`
+ * which page the list now ends with. The refresh listener asks for page 0 on a refresh. On
+ * load-more it asks for the page after `lastShownPage`, so a page that never arrived is asked for
+ * again.
  */
 package com.ralvovio.monster.page.cardmatch
 
@@ -28,10 +30,16 @@
     lateinit var mAdapter: CardResultIV
     lateinit var model: CardModel
     /**
-     * Zero-based page counter; the observer reads it when a result arrives, and 0 means the list
-     * is replaced rather than appended.
+     * Zero-based index of the page asked for last, which may be a page that never arrived. The
+     * observer reads it when a result arrives, and 0 means the list is replaced rather than
+     * appended.
      */
     var pageIndex: Int = 0
+    /**
+     * Zero-based index of the last page that reached the list, or -1 while none has. Unlike
+     * [pageIndex] it does not move when a request is made, only when a result is shown.
+     */
+    private var lastShownPage: Int = -1
     @JvmField
     var type: String = ""
 
@@ -64,6 +72,20 @@
         model.getMatchResult(type, pageIndex)
     }
 
+    /**
+     * Makes [page] the current page and asks the view model for it.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        requestTask()
+    }
+
+    /**
+     * The page that continues the list as it is shown: page 0 while nothing has arrived, otherwise
+     * the page after the last one shown.
+     */
+    private fun nextPage(): Int = lastShownPage + 1
+
     override fun observeResult() {
         model.users.observe(this, Observer {
             // A first page (pageIndex 0) replaces the list; any later page is appended after the
@@ -72,6 +94,9 @@
                 mAdapter.setNewData(it?.toMutableList())
             else
                 mAdapter.addData(it)
+            // Recorded only once the users are in the list, so a request without a result leaves
+            // load-more at the page that is still missing.
+            lastShownPage = pageIndex
             // A page shorter than PAGE_LOADING_SIZE is taken as the last page, so load-more is
             // turned off; a full page turns it back on.
             if (it.size < PlutoConstant.PAGE_LOADING_SIZE) {
@@ -85,15 +110,13 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
                 // Going back to page 0 makes the next result replace the list.
-                pageIndex = 0
-                requestTask()
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
-                // The index is advanced before the request, so loading from page 0 asks for page 1
-                // and its result is appended.
-                pageIndex++
-                requestTask()
+                // Continues from the last page shown, not the last one asked for: after page 0 this
+                // asks for page 1, and asks for page 1 again if it did not arrive.
+                requestPage(nextPage())
             }
         })
     }
